The latest-news list on the strategy page keeps advancing by itself no matter what else is going on. It carries on when another screen opens over the page, which is wasted work, and it can move a headline away while the user's finger is on it, so the row under the finger changes mid-press. Please have the automatic scrolling stop while the page is paused and while the news list is being pressed. It should pick up again, after the usual full interval, on return or release. Tapping headlines and the block on dragging should work as now.

The news list drives itself. `initNewsList` clears any pending `newsScrollRunnable`, sets the adapter and posts the runnable with `NEWS_SWITCH_DELAY`. From then on, as the class comment says, the list advances every 2500 ms while it holds at least three items. The item count is the only condition in that description, and nothing in `initNewsList` ties the first post to whether the page is in front or whether the user is touching the list.

That leaves two gaps. Pausing the fragment does not withdraw the pending callback, so the steps go on behind another screen. The touch listener only answers whether the event is `ACTION_MOVE`; it blocks dragging but takes no notice of a finger going down. A step that falls due during a press therefore still runs and shifts the rows under the finger.

I want one place that decides whether the next step may be scheduled, so I put that in `startNewsScroll`. It always removes the pending callback first, then posts a new one only if `isResumed()` is true and `newsPressed` is false. Because removal comes first, a reload, a resume and a release can each call it freely without ever leaving two loops running. That is the guarantee the explicit `removeCallbacks` in `initNewsList` gives today, so that call can move into the helper. `onResume` calls the helper, and `onPause` withdraws the callback directly.

An alternative is to test the same two conditions inside the runnable and let it keep reposting itself while held. That would wake up every interval just to do nothing, and a release shortly before a wake-up would move the list almost at once. Cancelling and rescheduling avoids both and gives the user a full interval after letting go. Consuming the down event is no option either: the list needs down and up to recognise a click, so the listener must go on returning true for `ACTION_MOVE` alone.

Take five news items loaded at time 0, with another screen pausing the page at 1000 ms. Today the pending step still fires at 2500 ms and the loop continues from there. With the new rule the step is withdrawn at 1000 ms, and if the user returns at 9000 ms the next one is due at 11500 ms. Now take a finger that goes down at 2400 ms and lifts at 2600 ms. Today the step at 2500 ms lands in the middle of the press. With the new rule it is cancelled on the down event, and the next is due at 5100 ms.

A few edge cases matter. A parent such as the refresh layout may take over a gesture, in which case the list gets `ACTION_CANCEL` instead of `ACTION_UP`, so both have to end the hold. The page may also be paused mid-press with no release ever delivered; `onPause` clears `newsPressed` so that the scrolling cannot stay stuck after the return. If data arrives while the page is paused, `startNewsScroll` posts nothing and the following `onResume` does it. Resuming before any data has loaded posts a single step against an empty `newsList`, which should end by itself given the three-item condition, and the first load replaces it if it is still pending.

The hold follows the resumed state, not tab selection. `RecommendFragment` refers to this class as one of its pages, and if it hosts them in a pager, a neighbouring tab probably stays resumed and would go on scrolling. That would need a visibility hook whose handling in the base class still has to be checked, so I leave it out. The class reference itself is unaffected, since no constructor or existing method signature changes. The class comment does need the two extra conditions.

A test should pin down that no step runs after `onPause`, that one runs a full delay after `onResume`, and that a down event suppresses steps until either up or cancel. It should also check that the listener still returns true only for `ACTION_MOVE`, and that two loads in a row leave a single pending step.

@@ -4,7 +4,8 @@
  * is created in onCreate and started in lazyLoad. It answers through showStrategy, which stores
  * the data and rebuilds every section, or through showError, whose retry, like pull-to-refresh,
  * calls load again. The news list advances itself by posting newsScrollRunnable every 2500 ms
- * while it holds at least three items. Clicks on news items and on raider entries end in a
+ * while it holds at least three items, the page is resumed and no finger is pressing the list.
+ * Clicks on news items and on raider entries end in a
  * statistics event.
  */
 package com.lansator.bst.biz.product.strategy;
@@ -102,6 +103,10 @@
      * Refilled in place by initNewsList, and read by the item click handler and the scroll loop.
      */
     private List<StrategyInfo.NewTjEntity> newsList = new ArrayList<>();
+    /**
+     * True while a finger is down on the news list, which holds the automatic scroll.
+     */
+    private boolean newsPressed;
     private Runnable newsScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -140,6 +145,31 @@
     @Override
     public void onRetry() {
         presenter.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startNewsScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never be delivered once the page is paused, so the hold ends here.
+        newsPressed = false;
+        mNewsLv.removeCallbacks(newsScrollRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next news step one full delay from now, replacing any pending one. Nothing is
+     * scheduled while the page is paused or the list is pressed; resuming or releasing does it.
+     */
+    private void startNewsScroll() {
+        mNewsLv.removeCallbacks(newsScrollRunnable);
+        if (isResumed() && !newsPressed) {
+            mNewsLv.postDelayed(newsScrollRunnable, NEWS_SWITCH_DELAY);
+        }
     }
 
     private void initRefresh() {
@@ -233,19 +263,25 @@
         } else {
             mNewsEmptyTv.setVisibility(View.GONE);
         }
-        // Removing any pending step before posting keeps a reload from running two loops at once,
-        // which would scroll twice per interval.
-        mNewsLv.removeCallbacks(newsScrollRunnable);
         mNewsLv.setAdapter(new RecommendNewsAdapter(getActivity(), newsList));
         mNewsLv.setOnItemClickListener(this);
-        mNewsLv.postDelayed(newsScrollRunnable, NEWS_SWITCH_DELAY);
+        // This replaces any pending step, which keeps a reload from running two loops at once.
+        startNewsScroll();
         // Only ACTION_MOVE is consumed, so the user cannot drag the list. Down and up events still
-        // reach it, so taps still become item clicks.
+        // reach it, so taps still become item clicks; they also hold and release the scroll.
         mNewsLv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    newsPressed = true;
+                    mNewsLv.removeCallbacks(newsScrollRunnable);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    newsPressed = false;
+                    startNewsScroll();
+                }
                 //禁止ListView滚动
-                return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
+                return action == MotionEvent.ACTION_MOVE;
             }
         });
     }
